When a user opens one music category and quickly switches to another, the screen can end up showing the first one, because every answer is passed on, however late. Late failures and "no net" reports from the abandoned category appear too. Only the category asked for last should reach the screen, including any further pages.

Asking for more before the first page has arrived should wait for that page, because there is nothing to extend yet. Repeated early requests count as one, and they lapse if the first page fails or says there is no more.

The listener that goes to the model says about itself that it holds no state of its own and only reads the current view field. That is the cause of the problem. Each load gets a fresh listener, but all of them behave alike, so an answer carries no trace of which getMusicResource call it belongs to. The only question asked before calling the view is whether view is null.

Take category A followed quickly by category B, with B answering first. Under the present lines the view gets setMusicResource with B's songs and then setMusicResource with A's songs, and whatever arrives last stays on screen. The same holds for failures: if A runs into a missing network after B has loaded, the view gets onOperationFail(-8, "no net") for a category the user has already left. Both known callers open categories one after another through the same presenter, so this order of events is an ordinary one.

The view cannot sort this out itself. setMusicResource receives a list and two booleans, and onOperationFail a code and a message, and none of these names the request. Widening that contract would touch every view that implements it. The presenter is where requests start and answers return, so it is the right place to match them up.

I number the lists. currentLoad goes up with every getMusicResource call, and createListener takes the number and keeps it for its lifetime. isCurrent(load) is then true only when the view is set and the number still matches. It replaces the null check in the four callbacks that report to the view, so the behaviour with no view stays as it is. In the example A is 1 and B is 2. A's late answer compares 1 with 2 and returns, and the view keeps B.

Comparing categories instead of numbers looks tempting, but it is weaker. One known caller passes null as the category, and I would have to rely on how BCategory compares. It would also fail to separate two loads of the same category, where the older answer may be out of date. With numbers, asking twice for the same category reports only the second answer, which is what a refresh wants. Cancelling the older request in the model would save traffic, but I know of no such call on it and do not want to assume one.

Requests for more need some thought. They extend an existing list, so they must not raise the number. They carry the current one. If the user asks for more of A and then opens B, the extra page of A is dropped along with everything else of A, and that is right, because it would otherwise land in B's list.

That leaves a gap which numbering alone does not close. The one-argument loadList is given no category, and the existing comment leaves it to the model which list it extends. If more is asked for while B's first page is still on its way, the model probably still holds A. The resulting page of A would be stamped with B's number and pass the check. So a request for more must not go out until the first page of the current list has been answered.

I therefore keep two flags. firstPagePending is set by getMusicResource and ends with the first answer. moreRequested records that someone asked in the meantime. Ignoring the early request would be simpler, but a screen that asks once on reaching the end of its list may not ask again, and would then be stuck. Holding it costs one boolean, and several early requests naturally fold into one. If no list has ever been loaded, nothing is pending and getMusicResourceMore goes straight to the model as it does today.

As an example, suppose B is opened and more is asked for at once. Today both loadList calls go out back to back. With the change only the first goes out. When B's first page arrives with hasMore true, the view receives it and the held request follows. If hasMore is false, the view receives the page and the held request is forgotten, since there is nothing left to fetch. A failure or a missing network also drops it, and the user sees the one failure that matters.

The order inside the callbacks is deliberate. For a list, the view is told first and finishFirstPage runs afterwards, so a view that asks for more from within setMusicResource joins the held request instead of doubling it. The view may also open another category or destroy the presenter from there, which is why finishFirstPage checks isCurrent again. For failures the wait ends first, so that a view which retries with getMusicResourceMore from onOperationFail is not held and then forgotten.

onGetCategoryGroup has an empty body today and the view hears nothing about groups. I leave that alone, but it still counts as an answer. If the model were to answer a load only through that method, a wait that ignored it would never end and every later request for more would be swallowed. So it ends the wait and lets a held request through, which is closest to what happens now. I do not read anything into isLast there.

The model may also answer at once, inside loadList. For that reason getMusicResource sets the number and both flags before it calls the model, and finishFirstPage clears its flags before it sends the held request. Setting them afterwards would leave the wait open after an immediate answer.

Two things about the model still have to be checked. Its callbacks probably arrive on the main thread, since they call the view directly. The plain fields rely on that, just as the view field does already. The held request is also sent from within the callback of the first page, so the model should have noted its new list before it calls the listener. If it does so only afterwards, the held request would have to be posted for later.

Tests with a fake model that stores its listeners would pin this down well. Open A and B, answer B and then A, and expect a single setMusicResource with B; repeat with A failing and with A reporting no network. Ask for more twice before the first page and expect no one-argument loadList until the page arrives, then exactly one. Check that hasMore false and a failure each send none, and that a later getMusicResourceMore goes out again. Finally, let the fake answer immediately inside loadList, and open a third category from within setMusicResource.

@@ -2,8 +2,10 @@
  * Loads music categories and songs through RemoteMusicResourceModel and starts playback through
  * the PlayListController singleton. Each load call hands the model a fresh listener. That listener
  * forwards category or song lists to the view after blanking image paths that start with
- * "R.drawable.", and forwards failures with their own code. destroy clears the view, and the
- * reporting callbacks check it before calling the view.
+ * "R.drawable.", and forwards failures with their own code. Only the list asked for last reaches
+ * the view: answers to an earlier getMusicResource call, and to requests for more of it, are left
+ * out. A request for more that comes before the first page is held until that page is answered.
+ * destroy clears the view, and the reporting callbacks check both before calling the view.
  */
 package com.garrafen.support.jdplay.sdk;
 
@@ -25,6 +27,13 @@
     private JdMusicResourceContract.View view;
     private Context context;
     private IJdMusicResourceModel resourceModel;
+    // Number of the list asked for last. Each getMusicResource call raises it, a request for more
+    // keeps it.
+    private int currentLoad;
+    // True from a getMusicResource call until the first answer for that list.
+    private boolean firstPagePending;
+    // True when more was asked for while the first page was still pending.
+    private boolean moreRequested;
 
     public JdMusicResourcePresenter(Context context, JdMusicResourceContract.View view){
 
@@ -37,53 +46,60 @@
     }
 
     /**
-     * A new listener is made for each load call. It holds no state of its own and only reads the
-     * current view field.
-     */
-    private IJdMusicResourceListener createListener(){
+     * A new listener is made for each load call. It keeps the number of the list it was made for
+     * and reports to the view only while that list is still the one asked for last.
+     */
+    private IJdMusicResourceListener createListener(final int load){
 
         return new IJdMusicResourceListener(){
 
             public void onGetCategoryGroup(List<List<BCategory>> categories, boolean isLast) {
-
+                // The view is not told about groups, but they do answer the first page.
+                finishFirstPage(load, true);
             }
 
             @Override
             public void onGetCategoryList(List<BCategory> categories, boolean isSong, boolean hasMore) {
 
-                if(view == null){
+                if(!isCurrent(load)){
                     return;
                 }
                 Log.d("JdMusicResourcePresente","onGetCategoryList size="+categories.size()+" last="+isSong+" more="+hasMore);
                 view.setMusicResource(clearCategoryImages(categories), isSong, hasMore);
+                // Ended after the view is told, so that a request made from there is sent only once.
+                finishFirstPage(load, hasMore);
             }
 
             @Override
             public void onGetSongList(List<EglSong> sources, boolean isSong, boolean hasMore) {
 
-                if(view == null){
+                if(!isCurrent(load)){
                     return;
                 }
                 Log.d("JdMusicResourcePresente","onGetSongList size="+sources.size()+" last="+isSong+" more="+hasMore);
                 view.setMusicResource(clearSongImages(sources), isSong,hasMore);
+                finishFirstPage(load, hasMore);
 
             }
 
             @Override
             public void onFail(int errorType, String message) {
 
-                if(view == null){
-                    return;
-                }
+                if(!isCurrent(load)){
+                    return;
+                }
+                // Ended before the view is told, so that a retry made from there is not held back.
+                finishFirstPage(load, false);
 
                 view.onOperationFail(errorType, message);
 
             }
 
             public void onNoNet() {
-                if(view == null){
-                    return;
-                }
+                if(!isCurrent(load)){
+                    return;
+                }
+                finishFirstPage(load, false);
                 // A missing network is reported with code -8 and a fixed English message.
                 view.onOperationFail(-8, "no net");
             }
@@ -93,14 +109,21 @@
 
     @Override
     public void getMusicResource(BCategory bc) {
-        resourceModel.loadList(bc , createListener());
+        // The number and the flags are set before the model is called, since it may answer at once.
+        currentLoad++;
+        firstPagePending = true;
+        moreRequested = false;
+        resourceModel.loadList(bc , createListener(currentLoad));
     }
 
     @Override
     public void getMusicResourceMore() {
-        // The one-argument loadList is given no category, so which list it extends is left to the
-        // model.
-        resourceModel.loadList(createListener());
+        if(firstPagePending){
+            // The model may still hold the previous list, so the request waits for the first page.
+            moreRequested = true;
+            return;
+        }
+        requestMore();
     }
 
     @Override
@@ -116,6 +139,40 @@
     }
 
     /**
+     * True while the view is set and the given number still belongs to the list asked for last.
+     */
+    private boolean isCurrent(int load){
+        return view != null && load == currentLoad;
+    }
+
+    /**
+     * Ends the wait for the first page of a list. A request for more that was held during the wait
+     * is sent now when the list can be extended, and is forgotten when it cannot. A call for an
+     * earlier list, or one made when nothing is pending, changes nothing.
+     */
+    private void finishFirstPage(int load, boolean canExtend){
+
+        if(!isCurrent(load) || !firstPagePending){
+            return;
+        }
+
+        // Both flags are cleared before the model is called, since it may answer at once.
+        boolean sendMore = moreRequested && canExtend;
+        firstPagePending = false;
+        moreRequested = false;
+
+        if(sendMore){
+            requestMore();
+        }
+    }
+
+    private void requestMore(){
+        // The one-argument loadList is given no category, so which list it extends is left to the
+        // model.
+        resourceModel.loadList(createListener(currentLoad));
+    }
+
+    /**
      * Items are changed in place and the same list is returned, so a path such as
      * "R.drawable.cover" becomes "" in the caller's list as well. Null, empty and other paths are
      * kept.
